The dialog tests only cover opening one dialog on a fresh activity and closing it once. Nothing checks that a dismissed dialog is actually removed from the fragment manager. Nothing checks that the same dialog can be opened again, or that a second dialog opened after the first one gets its own title in the action bar. Nothing checks that one button opens only its own dialog, or that the action bar stays hidden once the map has loaded. These are the paths a user hits when browsing credits and policy in one session, so they need coverage.

Today every dialog case goes through assertDialog. That helper builds its own MainActivity, clicks a button, idles the main looper and looks up the DialogFragment by tag. It then checks that the dialog is showing, that its text starts with the expected sentence, and that the action bar is visible with the expected title. Finally it dismisses the dialog and checks that the action bar is hidden again. Because the helper creates the activity itself, every check happens on a brand-new activity with exactly one dialog opened once. The state an activity is left in after a dialog closes is never exercised. A second opening of the same dialog, or a different dialog opened after the first one, could break without a single test failing.

The weak spot is the shared state around the dialogs: the fragment manager and the support action bar. If the activity reused a stale fragment under the same tag, failed to reset the title, or left the bar showing, the present tests would not notice. Each of them stops right after one dismissal. So I want the helper to run against an activity the test supplies, and then call it more than once on the same activity.

I split the helper in two. The existing four-argument signature stays and simply builds an activity and delegates, so creditsButtonOpensCreditsDialog and privacyPolicyButtonOpensPrivacyPolicyDialog read exactly as before and keep their checks. The new overload takes the MainActivity first and holds the body that used to be in the old method. I prefer this to copying the click-idle-find sequence into every new test, because the full set of assertions then applies each time a dialog is opened, including the second time.

At the end of the shared body I add one more check after the dismissal idles the looper: findFragmentByTag(tag) must return null. DialogFragment.dismiss commits a remove transaction, and idling the main looper runs it. So a properly dismissed dialog leaves nothing behind under its tag. Without this check, a later findFragmentByTag in a reopen test could find the old, already-dismissed fragment and make the assertions about it meaningless. I need assertNull from org.junit.Assert, so that static import goes next to the others in alphabetical order.

The new cases, with concrete values. creditsDialogCanBeReopenedAfterItIsDismissed clicks R.id.button_credits twice on one activity. After each click it expects a showing dialog tagged "credits", text starting with "Mandalay Offline Map Credits", and title "Credits". After each dismissal it expects the bar hidden and no "credits" fragment left. privacyPolicyDialogShowsItsOwnTitleAfterCreditsIsDismissed first runs the credits sequence. On the same activity it then expects title "Privacy Policy" and text starting with "Mandalay Offline Map Data Usage Privacy Policy". That pins down that the title is set for each dialog and is not left over as "Credits". creditsButtonDoesNotOpenPrivacyPolicyDialog clicks only the credits button and checks that nothing is registered under "privacy_policy". This guards against a button wired to both dialogs.

The map-loading test currently checks that the action bar is hidden while "Loading map..." is displayed. It then only waits until text_status becomes GONE. I add the same action bar check after that wait, so loading the map must not bring the bar back. Only a dialog should show it. This is probably how the activity behaves today, since the dialog tests expect the bar hidden again after dismissal. The check makes that expectation explicit for the load path as well.

No existing assertion is dropped or loosened. The two original dialog tests go through the same checks plus the new null-fragment check. The status test keeps its text and visibility checks. The tags, button ids and expected strings are the ones already used in the file. The only new API is assertNull from JUnit, which the file already depends on.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
         assertEquals("Loading map...", status.getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
         MainLooper.idleUntil(() -> status.getVisibility() == View.GONE);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -43,8 +45,37 @@
                 "Mandalay Offline Map Data Usage Privacy Policy", "Privacy Policy");
     }
 
+    @Test
+    public void creditsDialogCanBeReopenedAfterItIsDismissed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDialog(activity, R.id.button_credits, "credits", "Mandalay Offline Map Credits", "Credits");
+        assertDialog(activity, R.id.button_credits, "credits", "Mandalay Offline Map Credits", "Credits");
+    }
+
+    @Test
+    public void privacyPolicyDialogShowsItsOwnTitleAfterCreditsIsDismissed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDialog(activity, R.id.button_credits, "credits", "Mandalay Offline Map Credits", "Credits");
+        assertDialog(activity, R.id.button_privacy_policy, "privacy_policy",
+                "Mandalay Offline Map Data Usage Privacy Policy", "Privacy Policy");
+    }
+
+    @Test
+    public void creditsButtonDoesNotOpenPrivacyPolicyDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_credits).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+    }
+
     private static void assertDialog(int buttonId, String tag, String textStart, String title) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDialog(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                buttonId, tag, textStart, title);
+    }
+
+    private static void assertDialog(MainActivity activity, int buttonId, String tag, String textStart,
+            String title) {
         activity.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -59,5 +90,6 @@
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
         assertFalse(bar.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
